The confirm button's text color can be customised, but the cancel button cannot. Two-button dialogs therefore pair a tinted confirm label with the platform's default cancel color. Callers need a matching way to tint the cancel label so both buttons fit the app's style.

Today the builder keeps a nullable `confirmColor`. After `dialog.show()`, `show()` looks up `BUTTON_POSITIVE` and calls `setTextColor` on it, because AlertDialog creates its buttons only when shown. There is no matching field or setter for the negative button. A caller building a two-button dialog can set red for "确定" but has no way to set the color of the `cancelText` label. Without reaching into `getDialog()` after showing, that label always keeps the platform's default color.

The simplest fix mirrors the existing confirm color. I add a nullable `cancelColor` next to `confirmColor`, with null meaning the platform default, and a `setCancelColor(int)` setter next to `setConfirmColor`. `show()` then applies it to `BUTTON_NEGATIVE` right after the positive tint. Like the confirm color, it is read at show time, so the setter does not need to clear the cached `confirmDialog`. Clearing it would only cost a rebuild and would drop any state on the shared AlertDialog. I choose this over a single color for both buttons because callers plausibly want the confirm action to stand out against a quieter cancel.

For the edge cases: with `setSingleButton()` there is no negative button. `getButton` then gives null or a hidden button, so the null check plus tinting an invisible button is harmless. The setter comment says the color has no visible effect in that mode. The finishing-Activity path returns before any tint, which matches the current confirm behaviour. The comment above `dialog.show()` talks about "the color" and "a missing button", so I reword it for both colors. Existing callers never call the new setter, so `cancelColor` stays null and nothing about their dialogs changes. A test should show a two-button dialog with both colors set and check each button's text color. It should also check that a dialog without `setCancelColor` keeps the default negative color.

For example, take `setConfirmColor(0xFFFF0000)` plus `setCancelColor(0xFF999999)` followed by `show(true)`. Currently the second call doesn't exist, so "取消" stays default-colored. With the new setter, the positive label becomes red and the negative label grey.

@@ -74,6 +74,10 @@
          * Null keeps the platform's default color for the confirm button.
          */
         private Integer confirmColor;
+        /**
+         * Null keeps the platform's default color for the cancel button.
+         */
+        private Integer cancelColor;
         private ActionListener listener;
         /**
          * Cache of the last create(). It is reset by the setters that change the set of buttons or
@@ -112,6 +116,15 @@
          */
         public ConfirmDialogBuilder setConfirmColor(int color) {
             this.confirmColor = color;
+            return this;
+        }
+
+        /**
+         * Applied in show() like the confirm color, so no rebuild is needed. Has no visible effect
+         * after setSingleButton().
+         */
+        public ConfirmDialogBuilder setCancelColor(int color) {
+            this.cancelColor = color;
             return this;
         }
 
@@ -176,8 +189,8 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return result;
             }
-            // The buttons exist only after show(), so the color is applied here. The null check
-            // guards a missing button.
+            // The buttons exist only after show(), so the colors are applied here. The null checks
+            // guard a missing button.
             dialog.show();
             if (confirmColor != null) {
                 Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -185,6 +198,12 @@
                     positive.setTextColor(confirmColor);
                 }
             }
+            if (cancelColor != null) {
+                Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setTextColor(cancelColor);
+                }
+            }
             return result;
         }
     }
